The clock checks in MixedProbeTwo can print the wrong line. If the system clock is set back while checkClockA, checkClockB or checkClockC is still deciding, the check may say "Ok, time still moving forward", or even "Time stood still!", for a clock that has just jumped back. Every printed line should be true of one and the same pair of readings, in all three checks. The three texts stay as they are. It is fine if "Time stood still!" turns up somewhat more often as a result. The decision should also be testable without touching the real clock.

Each clock check stores a first reading in lCurrent and then asks the system for the time again inside the conditions. The less-than test makes one call to System.currentTimeMillis(), and the equality test makes another. So when the first condition is false, the method has read the clock three times, and the two conditions have looked at two different moments.

That breaks the logic of the chain. The final else is meant to say that the later time is greater than lCurrent, because less-than and equal have both been ruled out. But less-than was ruled out for the second reading and equality for the third. Nothing rules out a third reading that is smaller than lCurrent, and that case lands in the else branch.

Take small numbers for the readings. Say lCurrent is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 400. At present 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward". The value that decided the outcome was 600 milliseconds behind the start, which is the very thing the first branch exists to announce.

There is a milder variant. With readings of 1000, 1001 and 1000 the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock had moved on and come back. The window is tiny, since it lies between two adjacent calls, but a probe whose only job is to classify the clock should not contradict its own readings.

The cure is to take exactly one later reading and put both questions to it. With two fixed long values, less-than, equal and greater are exhaustive and exclusive, so the else branch really does mean greater. For the first sequence the check now sees 1000 and 1000 and prints "Time stood still!", which is true of that pair; the jump to 400 happens after the probe has finished looking. For the second it sees 1000 and 1001 and prints "Ok, time still moving forward". If the later reading itself is 400, the answer is "Time travelling, woo hoo!".

The smallest way to do this would be a second local variable in each method. That would be correct, but the same comparison chain stands in checkClockA, checkClockB and checkClockC, and all three carry the same mistake. Repairing three copies leaves three places where it can creep back, so I prefer to state the decision once, in describeClock, and let each check take its readings and print the answer.

I let describeClock take both readings as parameters and return the text, and leave the printing to the checks. If it read the clock itself, the backward case would still depend on somebody moving the system clock at the right instant. With plain long arguments a test can hand over any pair. For the same reason it is package-private and not private: a test in the same package can call it, while the public surface of the class stays as it was.

Switching to System.nanoTime() is tempting when clocks run backwards, but it would be wrong here. That source is meant for elapsed time and is not supposed to follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These probes are about the wall clock, so System.currentTimeMillis() remains the source for both readings.

The order of the readings matters as well. The first value is stored in lCurrent before the call that takes the second, and Java evaluates arguments from left to right, so describeClock always receives the earlier reading first. Swapping the arguments would turn the backward and forward answers around, so the parameter names lBefore and lAfter and the comment on the method say plainly which is which.

One visible shift comes with this. Today the equality test uses a third reading, taken slightly later than the second, so a millisecond boundary has a little more time to pass. For readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", while the new code stops at the second 1000 and prints "Time stood still!". That answer is accurate for what was read, and either line was always possible on a fast machine, so no caller can sensibly depend on the proportion.

Otherwise the checks behave as before: same names, no parameters, no result, and exactly one of the same three lines on standard output per call. The comment that explains when less-than can happen belongs with the comparison, so it moves into describeClock. The class comment describes the clock checks as well, and I word it so that it mentions the two readings and the shared decision. Its remark that the class keeps no fields remains true, because the readings live only in locals and arguments.

A test should pin describeClock for three pairs: 1000 then 400 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair one millisecond backwards, 1000 then 999, is worth adding, since it guards the boundary next to equality. For the three public checks, a test can only capture the output and assert that it is one of the three known lines, because the real clock decides which. That is enough to show that each of them still prints exactly once.

@@ -1,8 +1,8 @@
 /*
- * Provides independent probes: static Hello printers, three clock checks that print one of three
- * lines, five methods that always throw a RuntimeException wrapping a checked Exception, methods
- * returning a new Date, and four empty loops. The class keeps no fields, so calls are unrelated
- * and can come in any order.
+ * Provides independent probes: static Hello printers, three clock checks that take two readings
+ * and print one of three lines chosen by describeClock, five methods that always throw a
+ * RuntimeException wrapping a checked Exception, methods returning a new Date, and four empty
+ * loops. The class keeps no fields, so calls are unrelated and can come in any order.
  */
 package com.bravavik.android.timing5;
 
@@ -36,37 +36,13 @@
     public void checkClockA()
     {
         long lCurrent = System.currentTimeMillis();
-        // Compares a fresh reading with the stored one; less-than is possible only if the system
-        // clock was set back between the two reads.
-        if(System.currentTimeMillis() < lCurrent)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lCurrent)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(lCurrent, System.currentTimeMillis()));
     }
 
     public void checkClockB()
     {
         long lCurrent = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lCurrent)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lCurrent)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(lCurrent, System.currentTimeMillis()));
     }
 
     public void throwA()
@@ -156,18 +132,7 @@
     public void checkClockC()
     {
         long lCurrent = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lCurrent)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lCurrent)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(lCurrent, System.currentTimeMillis()));
     }
 
     public void spinLoopA()
@@ -202,4 +167,29 @@
 
         }
     }
+
+    /**
+     * Picks the line that fits two clock readings. Both are passed in, so every comparison sees
+     * the same pair of values and a clock that was set back never counts as moving forward.
+     *
+     * @param lBefore the earlier reading, in milliseconds since the epoch
+     * @param lAfter the later reading, in milliseconds since the epoch
+     * @return the line saying whether the clock went back, stood still or moved forward
+     */
+    static String describeClock(long lBefore, long lAfter)
+    {
+        // Less-than is possible only if the system clock was set back between the two reads.
+        if(lAfter < lBefore)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(lAfter == lBefore)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
